The account form treats the same whitespace differently depending on the field. A name or login name made only of spaces is accepted and stored. A customer ID part is length-checked after trimming but parsed untrimmed, so a neatly padded ID is refused. A part such as "-12" or "+12" passes the length check and is parsed as a signed number, which can create an account with a negative or eight-digit ID. Every text field should be trimmed once and then checked. The customer ID should accept exactly nine digits and nothing else. A login name containing a space should be refused. Messages stay as they are.

The servlet reads every parameter raw and validates each one on its own terms. For the customer ID it checks that ssn_pre, ssn_middle and ssn_post are 3, 2 and 4 characters long after trim(). It then concatenates the untrimmed strings and hands the result to Integer.parseInt, and any exception becomes the single "Invalid Customer ID, Please Re-Enter<br>" line. The name checks compare against "" without trimming, and the login check does the same. So the rules disagree about what whitespace means, and the length check on the ID never looks at what the characters are.

The most serious gap is the sign. Take ssn_pre "-12", ssn_middle "34" and ssn_post "5678". All three lengths match. The joined string is "-12345678", and parseInt returns -12345678 without complaint. error_msg stays empty and createUser is called with a negative customer ID. "+12" behaves the same way and gives 12345678, an eight-digit ID that the form was meant to forbid. The comment in the code says non-digits throw, but a leading sign is the one non-digit that parseInt accepts.

The padding case goes the other way. ssn_pre "123 ", ssn_middle "45" and ssn_post "6789" pass the trimmed length checks. The untrimmed join is "123 456789", parseInt throws, and the user is told the ID is invalid even though the nine digits are right. The existing comment admits this for " 12". With the new rule, " 12" trims to "12", fails the length of 3, and is still rejected, but "123 " is accepted as 123456789.

For names, a first name of three spaces is neither null nor "", so it passes and goes into the account. A login name of "jo smith" also passes, and a login name with surrounding spaces is stored with them. This probably makes logging in later harder, since the user will not type the spaces again.

My approach is to trim once, where the values are read, and to write each rule against the trimmed value. Names and the login name go through a small trimParameter helper that returns null for a missing parameter and the trimmed string otherwise. That keeps the existing null-or-empty checks and their messages exactly as written; only their input changes. Because createUser receives the same variables, the values stored are the trimmed ones too.

Passwords are deliberately left alone. A space can be a legitimate character in a password, and trimming would silently change what the user has to type later. The existing presence and match checks on password and password2 stay untouched. The class comment gains a sentence saying that text fields are trimmed and passwords are taken exactly as typed, so the two policies are written down next to each other.

For the customer ID, I pull the nested if/else ladder out into parseCustomerId. Each part is trimmed and must be exactly the required number of characters, each between '0' and '9'. The trimmed parts are then joined and parsed. I test the characters myself instead of relying on parseInt's exception, for two reasons. It is the only way to refuse the sign. It also refuses non-ASCII digits, which parseInt would otherwise accept through Character.digit. Once all nine characters are known to be ASCII digits, parseInt cannot throw, so the try/catch goes away. The largest value, 999999999, fits comfortably in an int.

parseCustomerId returns -1 for any failure. That sentinel is safe because a nine-digit non-negative string can never parse to a negative number. The caller adds the same single message when the result is below zero, so a bad ID still produces exactly one line no matter how many parts are wrong. That keeps the promise of the old comment, which I rewrite to describe the new rule. The ID check stays first, so messages appear in the same order as before.

I considered keeping the nested structure and only adding a digit loop inside the last branch. That would duplicate the message three times again and leave the join-untrimmed problem in place. Returning a number from one method is shorter and easier to test than threading error_msg through three levels of braces.

The login name gets one new condition: if whitespace remains inside it after trimming, it is refused with the existing "Invalid Login Name Please Re-Enter<br>" text. I chose not to introduce a new message. Callers and tests that look for the current texts keep seeing them, and a login with an inner space really is an invalid login name. I check with Character.isWhitespace so tabs are caught as well as spaces. I apply no such rule to first and last names, because compound names with spaces are normal.

Some inputs keep their current outcome. A missing or empty field still gives its old message. "000", "00" and "0000" still produce customer ID 0 and are accepted, as they were. An all-digit ID without padding, such as "001", "02", "0003", still becomes 1020003. Mismatched or missing passwords behave exactly as before. The tests call the servlet directly. One of those calls passes lastname, password "x" and password2 "y" along with further arguments, so it still reports the password mismatch last, as before.

Accounts created from now on will have trimmed names and logins. If older rows were stored with surrounding spaces, a lookup that compares login names exactly could treat "new" and " new" as different. That probably needs checking against the account store, but it only concerns data that was already malformed.

The helpers are private and static, so the public surface of the class is unchanged. Callers still see service, doGet, doPost, createUser and getInitialContext with their current signatures. createUser itself does not change, and its comment stays accurate.

A test should pin down the following cases. Signed parts ("-12" and "+12") give the customer ID message and no account. Padded parts ("123 ", " 45", "6789 ") succeed. A part containing a letter still fails with one line. A first name of only spaces yields "Invalid First Name, Please Re-Enter". A login of "jo smith" yields the login message while " jo " succeeds as "jo". A password with a trailing space must still be compared exactly, so "x " against "x" reports the mismatch.

@@ -3,6 +3,8 @@
  * AccountsMethods when every field passes, and writes the resulting HTML page itself. Validation
  * appends each problem to one message string, and an empty string marks success both for
  * validation and for the remote call. doPost and doGet both end in service.
+ * Names, the login name and the Customer ID parts are trimmed before they are checked and used;
+ * passwords are taken exactly as typed.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -45,53 +47,31 @@
                throws IOException, ServletException
     {
       String error_msg = "";
-      String first_name = request.getParameter ("firstname");
-      String last_name = request.getParameter ("lastname");
-      String login_name = request.getParameter ("loginname");
+      String first_name = trimParameter (request, "firstname");
+      String last_name = trimParameter (request, "lastname");
+      String login_name = trimParameter (request, "loginname");
       String password = request.getParameter ("password");
       String password2 = request.getParameter ("password2");
-      // Remains -1 when the ID fails validation, but in that case error_msg is non-empty and no
-      // account is created.
-      int customer_id = -1;
-      String ssn_pre = request.getParameter ("ssn_pre");
-      String ssn_middle = request.getParameter ("ssn_middle");
-      String ssn_post = request.getParameter ("ssn_post");
-      // The three ID parts are checked as 3, 2 and 4 characters after trimming. Only the first
-      // failing part adds a message, so a bad ID always produces exactly one line.
-      if(ssn_pre==null || ssn_pre.trim().length()!=3) {
+      // Each ID part is trimmed and must then hold exactly 3, 2 and 4 ASCII digits. The result is
+      // -1 when any part fails, and then error_msg is non-empty and no account is created. Only
+      // one message is added however many parts fail, so a bad ID always produces exactly one line.
+      int customer_id = parseCustomerId (request.getParameter ("ssn_pre"),
+                                         request.getParameter ("ssn_middle"),
+                                         request.getParameter ("ssn_post"));
+      if(customer_id < 0) {
 	error_msg += "Invalid Customer ID, Please Re-Enter<br>";
       }
-      else {
-	if(ssn_middle==null || ssn_middle.trim().length()!=2) {
-	  error_msg += "Invalid Customer ID, Please Re-Enter<br>";
-	}
-	else {
-	  if(ssn_post==null || ssn_post.trim().length()!=4) {
-	    error_msg += "Invalid Customer ID, Please Re-Enter<br>";
-	  }
-	  else {
-	    try {
-	      // The parts are joined untrimmed, so " 12" passes the length check above but makes
-	      // parseInt fail, which gives the same message.
-	      String ssn = ssn_pre+ssn_middle+ssn_post;
-	      // Nine digits always fit in an int, and leading zeros are dropped: "001"+"02"+"0003"
-	      // gives 1020003. Non-digits throw and are caught below.
-	      customer_id = Integer.parseInt(ssn);
-	    }
-	    catch(Exception e) {
-	      error_msg += "Invalid Customer ID, Please Re-Enter<br>";
-	    }
-	  }
-        }
-      }
-      // The name checks do not trim, so a value of only spaces passes.
+      // The names and the login name are already trimmed, so a value of only spaces arrives
+      // here as "" and is rejected.
       if(first_name==null || first_name.equals("")) {
 	error_msg += "Invalid First Name, Please Re-Enter<br>";
       }
       if(last_name==null || last_name.equals("")) {
 	error_msg += "Invalid Last Name, Please Re-Enter<br>";
       }
-      if(login_name==null || login_name.equals("")) {
+      // A login name is one word; whitespace left inside it after trimming is refused with the
+      // same message as an empty one.
+      if(login_name==null || login_name.equals("") || containsWhitespace(login_name)) {
 	error_msg += "Invalid Login Name Please Re-Enter<br>";
       }
       // Both password fields must be present and non-empty before they are compared; a mismatch is
@@ -139,6 +119,44 @@
     }
 
     /*
+     *	Method that turns the three Customer ID parts into one number. Each part is trimmed and
+     *	must then hold exactly 3, 2 and 4 digits; anything else, including a sign, gives -1.
+     */
+    private static int parseCustomerId (String pre, String middle, String post)
+    {
+      String ssn_pre = digitsOnly (pre, 3);
+      String ssn_middle = digitsOnly (middle, 2);
+      String ssn_post = digitsOnly (post, 4);
+      if(ssn_pre==null || ssn_middle==null || ssn_post==null) {
+	return -1;
+      }
+      // Nine digits always fit in an int, and leading zeros are dropped: "001"+"02"+"0003"
+      // gives 1020003. The result is never negative, so -1 cannot be a real ID.
+      return Integer.parseInt(ssn_pre+ssn_middle+ssn_post);
+    }
+
+    /*
+     *	Returns the trimmed part when it is exactly length characters of '0' to '9', else null.
+     */
+    private static String digitsOnly (String part, int length)
+    {
+      if(part==null) {
+	return null;
+      }
+      String trimmed = part.trim();
+      if(trimmed.length()!=length) {
+	return null;
+      }
+      for(int i = 0; i < trimmed.length(); i++) {
+	char c = trimmed.charAt(i);
+	if(c < '0' || c > '9') {
+	  return null;
+	}
+      }
+      return trimmed;
+    }
+
+    /*
      *	Method that creates a user.
      */
     public String createUser (String first,
@@ -176,4 +194,26 @@
     public static Context getInitialContext() throws NamingException {
       return new InitialContext();
     }
+
+    /*
+     *	Returns the named parameter with surrounding whitespace removed, or null when it is absent.
+     */
+    private static String trimParameter (HttpServletRequest request, String name)
+    {
+      String value = request.getParameter (name);
+      return value==null ? null : value.trim();
+    }
+
+    /*
+     *	True when any character of the value is whitespace.
+     */
+    private static boolean containsWhitespace (String value)
+    {
+      for(int i = 0; i < value.length(); i++) {
+	if(Character.isWhitespace(value.charAt(i))) {
+	  return true;
+	}
+      }
+      return false;
+    }
 }
